An inscription page only brings back answers that were submitted. Text typed but not yet submitted is known to nothing but the widget. When a page is torn down and rebuilt, that text depends on view state that fields of the same type may share, and an answer that failed validation returns without its error.

A rebuilt page should look as it was left: each field with its own text, and each submitted field with its error for as long as its answer is held. Unsubmitted text must stay unsubmitted, and a first visit must look as it does today.

The page has two places where a field's content can live: the answer map in `viewModel.forms[index]` and the widget itself. The map is written only in `onFieldSubmitted`, so anything typed and not yet submitted exists only in the edit text. The pre-fill in `onActivityCreated` reads only the map, and a field whose answer is null is skipped with `return@forEach`. As far as this fragment is concerned, unfinished typing does not exist.

What may rescue that text today is the view state that the framework saves for a fragment, and I don't think it can be trusted here. That state is keyed by view id. `onCreateView` inflates each field from a layout chosen by `field.type`, so two fields of the same type come from the same resource and carry the same ids inside. If those layouts give their edit texts ids, which still has to be checked, the later field overwrites the earlier one's entry when state is saved, and both read the same entry back.

The order of the lifecycle makes this worse. The framework restores view state after `onActivityCreated` and just before `onViewStateRestored`. The present pre-fill therefore runs first, and a restored widget state can overwrite a correct answer that was just put in. Even a submitted value isn't safe in that case: the map holds the right answer while the screen shows something else.

The third gap is the error. `onFieldSubmitted` stores a value even when it is invalid and shows the problem through `view.setError`. The pre-fill sets only the text. A rebuilt page therefore puts an invalid answer back with no call to `setError`, and the user probably meets the problem again only when the whole form is checked.

I want the fragment to own the content of its fields, keyed by `fieldId`, which is the identity the answer map already uses. It keeps a `Bundle` of texts, `fieldTexts`, and a set of ids, `submittedFields`. Both go out in `onSaveInstanceState` and come back in `onCreate`. Pages are built by the inscription adapter through `FormFragment.newInstance(form, position)`, and the two arguments it sets are read as before, so nothing changes for it.

The obvious shortcut is to write the current text into `viewModel.forms[index]` whenever the page goes away. I reject it because the map means submitted answers. A half-typed phone number would become an answer that the user never submitted, and whatever checks the form as a whole would probably see it. Keeping the texts apart leaves that meaning alone: the map is still written in `onFieldSubmitted` and nowhere else in these lines.

Another option is to give each inflated field a generated view id. That doesn't help, because the clash is between the ids inside the shared layouts, and generated ids would have to be the same again after a rebuild. Setting `isSaveFromParentEnabled = false` on each built field takes its whole subtree out of the framework's saving and restoring, so the wrong text cannot arrive in the first place. The fields that come with the page layout keep their view state. Where they sit directly in the form container, the fragment's own fill still covers them, because it runs later.

Filling moves to `onViewStateRestored`, which runs after the framework has finished with the view. The view model lookup stays in `onActivityCreated`. It relies on the parent having already created the instance, and moving it into `onCreate` could run before that when the parent is itself being rebuilt. By the time the fields are filled, `viewModel` is set.

For each field the saved text wins over the stored answer. Take a field with id `city` where the user types `Lima` and the page goes away before a submit. Under the present lines the answer is null, the pre-fill skips the field, and what shows is whatever the view state delivers. Under the new lines `fieldTexts` holds `Lima` for `city`, the field shows `Lima`, the map still has no answer for it, and no error appears because `city` is not in `submittedFields`.

Now take a field with id `age` where `abc` was submitted, and suppose `validateField` rejects it. Today the rebuilt field gets `abc` through `setText` and nothing else. With the change it gets `abc`, and since `age` is in `submittedFields` and the answer is still in the map, `showVerdict` validates `abc` again and sets the error. If the user had since typed `12` without submitting, the field shows `12` along with the verdict on `abc`, which is the last verdict this fragment gave.

The set of submitted ids looks redundant next to the map, but it isn't. The present comment says that custom fields are null before their first submit, which suggests that some other entries start out non-null, perhaps as empty strings. Validating every non-null answer on fill could then greet a first-time visitor with an error on a field that nobody has touched. Tying the verdict to an actual submit avoids that. On a first visit both new stores are empty, so a field gets its stored answer or stays as inflated.

Clearing a field matters too. If the answer is `Ana` and the user empties the field without submitting, the saved text is an empty string rather than null, so the field comes back empty instead of reverting to `Ana`. `showText` does nothing when the text already matches, so an untouched empty field doesn't receive a pointless `setText`. When it does set text, it moves the cursor to the end, because `setText` leaves it at the start and continuing a half-typed value from there is awkward.

The texts have to be captured at two moments. `onSaveInstanceState` can run while the view is alive, and then it reads the fields directly. It can also run once the view is gone and the fragment instance is still kept, and then it relies on what `onDestroyView` captured just before. The same in-memory copy serves when that instance creates its view again. The outgoing bundle gets a copy of `fieldTexts`, so a saved state doesn't change under whoever holds it. One limit remains: if the process dies, the view model's answers are probably lost with it. The texts still come back, but no verdict is shown and the values have to be submitted again.

A test should rebuild a page that has two fields of the same type holding different unsubmitted texts, and check that each gets its own text back while the answer map stays unchanged. It should also check that a submitted invalid value returns with its error, that a cleared field stays cleared, that a first visit shows no errors, and that state saved after the view is destroyed still contains the texts. It is also worth confirming that the multiple-choice and date layouts keep nothing beyond their text, since their own view state is no longer restored.

@@ -4,8 +4,10 @@
  * back to this fragment. A submitted value is validated through the InscriptionViewModel shared
  * with the parent fragment, and the result is shown as the field's error while the raw value is
  * stored in that page's answer map. Calls depend on lifecycle order: onCreate reads the form and
- * index arguments, onCreateView needs the form to build the fields, and onActivityCreated then
- * fetches the view model and pre-fills the already inflated fields from stored answers.
+ * index arguments and any saved field texts, onCreateView needs the form to build the fields,
+ * onActivityCreated then fetches the view model, and onViewStateRestored fills the already
+ * inflated fields from the saved texts or, without those, from stored answers. The texts are
+ * saved here by field id, and they stay apart from the answers until they are submitted.
  */
 package com.melnoto.partyfinder.event.ui.inscription.form
 
@@ -43,6 +45,9 @@
 internal const val ARG_INSCRIPTION_FORM = "ARG_INSCRIPTION_FORM"
 internal const val ARG_INDEX = "ARG_INDEX"
 
+private const val STATE_FIELD_TEXTS = "STATE_FIELD_TEXTS"
+private const val STATE_SUBMITTED_FIELDS = "STATE_SUBMITTED_FIELDS"
+
 class FormFragment : Fragment(), FormFieldSubmittedListener {
 
     private lateinit var inscriptionForm: InscriptionForm
@@ -53,6 +58,17 @@
      * Position of this page's answer map in viewModel.forms; it stays 0 when no arguments are set.
      */
     private var index = 0
+
+    /**
+     * Text of each field by field id, submitted or not. It is refreshed only when state is saved
+     * or the view goes away, so in between it can lag behind the fields.
+     */
+    private val fieldTexts = Bundle()
+
+    /**
+     * Ids of the fields submitted at least once, which are the ones that have a verdict to show.
+     */
+    private val submittedFields = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,10 @@
                 ?: throw IllegalArgumentException("The view requires a form.")
             index = it.getInt(ARG_INDEX)
         }
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_FIELD_TEXTS)?.let { texts -> fieldTexts.putAll(texts) }
+            submittedFields.addAll(state.getStringArrayList(STATE_SUBMITTED_FIELDS).orEmpty())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,18 +92,8 @@
         // has no no-argument constructor, so this relies on the instance having already been
         // created in that store through InscriptionViewModelFactory.
         viewModel = ViewModelProvider(requireParentFragment()).get(InscriptionViewModel::class.java)
-        val responses = viewModel.forms[index]
-
-        // Pre-fill field values.
-        val formContainer = requireView().findViewById<ViewGroup>(R.id.formContainer)
-        // Only direct FormFieldLayout children are filled. Answers still null, such as every
-        // custom field before its first submit, leave the view as inflated.
-        formContainer.children.forEach { view ->
-            if (view is FormFieldLayout) {
-                val answer = responses[view.fieldId] ?: return@forEach
-                view.editText?.setText(answer)
-            }
-        }
+        // The fields are filled in onViewStateRestored, because the framework restores the view
+        // state after this method and could overwrite them.
     }
 
     override fun onCreateView(
@@ -100,6 +110,9 @@
             val fieldView = inflater.inflate(resId, formFieldContainer, false)
             if (fieldView is FormFieldLayout) {
                 fieldView.fieldId = field.id
+                // Fields of one type share a layout and any view ids in it. Saved by view id, the
+                // text of one could come back in another, so this fragment saves it instead.
+                fieldView.isSaveFromParentEnabled = false
                 // For example, a required field named "Edad" shows the hint "Edad *", and an
                 // optional one shows "Edad " with a trailing space.
                 fieldView.hint = "${field.name} ${if (field.required) "*" else ""}"
@@ -133,12 +146,69 @@
             .setOnFieldSubmittedListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldViews().forEach { view -> restoreField(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the texts are the ones that onDestroyView captured.
+        if (view != null) captureFieldTexts()
+        outState.putBundle(STATE_FIELD_TEXTS, Bundle(fieldTexts))
+        outState.putStringArrayList(STATE_SUBMITTED_FIELDS, ArrayList(submittedFields))
+    }
+
+    override fun onDestroyView() {
+        captureFieldTexts()
+        super.onDestroyView()
+    }
+
     override fun onFieldSubmitted(view: FormFieldLayout, value: String, fieldId: String) {
-        val field = findFieldById(fieldId, inscriptionForm.fields)
         // The value is stored even when it is invalid. Validity only shows as the field's error
         // until the whole form is checked.
+        showVerdict(view, value, fieldId)
+        viewModel.forms[index][fieldId] = value
+        submittedFields.add(fieldId)
+    }
+
+    /**
+     * Only direct FormFieldLayout children of the form container are saved and filled.
+     */
+    private fun fieldViews(): List<FormFieldLayout> =
+        requireView().findViewById<ViewGroup>(R.id.formContainer).children
+            .filterIsInstance<FormFieldLayout>()
+            .toList()
+
+    private fun captureFieldTexts() {
+        fieldViews().forEach { view ->
+            view.editText?.let { fieldTexts.putString(view.fieldId, it.text.toString()) }
+        }
+    }
+
+    private fun restoreField(view: FormFieldLayout) {
+        val fieldId = view.fieldId
+        val answer = viewModel.forms[index][fieldId]
+        // The saved text wins, as it may have been edited after the last submit. With neither,
+        // such as in a custom field on the first visit, the view stays as inflated.
+        val text = fieldTexts.getString(fieldId) ?: answer
+        if (text != null) showText(view, text)
+        // An answer that was never submitted here gets no verdict, so that a first visit does
+        // not open with errors.
+        if (answer != null && fieldId in submittedFields) showVerdict(view, answer, fieldId)
+    }
+
+    private fun showText(view: FormFieldLayout, text: String) {
+        val editText = view.editText ?: return
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        editText.setSelection(editText.length())
+    }
+
+    private fun showVerdict(view: FormFieldLayout, value: String, fieldId: String) {
+        val field = findFieldById(fieldId, inscriptionForm.fields)
         view.setError(viewModel.validateField(value, field))
-        viewModel.forms[index][fieldId] = value
     }
 
     companion object {
